The statistics chart test barely tells the chart's periods apart. It expects the same sutra list for the year as for the month, so a year button that did nothing would still pass. It also leaves some of the three lists unchecked for yesterday and for the year. Please make the test distinguish the year from the month and check all three lists in every period. Also cover amounts entered back-dated through the sutra dialog, and a sutra that is both recited and copied. The tests must hold on any date, including in January.

The chart test stores six day rows, opens the chart and presses the yesterday, month and year buttons in turn. For the month it expects 往生咒 5 and 大悲咒 4 in the sutra list, and for the year it expects exactly the same two entries. The comment there even says so: the only earlier row is from before this year. The year assertion therefore cannot tell a working year period from a button that leaves the month on screen.

The second weakness is coverage of the lists. The chart has three: fo_hao_statistic_list_view, fo_jing_statistic_list_view and copy_statistic_list_view. Only the month step checks all of them. Yesterday never looks at the copy list, and the year looks only at the sutra list. A type-3 row leaking into yesterday, or a year that forgets type 0, would go unnoticed.

What the data lacks is a row that belongs to this year but not to this month. The existing rows set both statisticDate and createTime, and the values suggest that the month and the year probably filter on createTime. The first row is dated yesterday but created at monthStart, and lastYear is one millisecond before the year begins. I follow that pattern and introduce lastMonth, one millisecond before monthStart, so the month boundary is tested as tightly as the year boundary already is.

The statisticDate of those rows needs more care. The obvious value is the formatted lastMonth, which is the last day of the previous month. On the 1st of any month that is also yesterday, so the yesterday list would then give 往生咒 9 instead of 往生咒 2, and the test would fail one day a month. I therefore date the rows two days before the month starts. That day is never yesterday, and it still lies in the previous month whichever of the two fields a period reads.

January is the other calendar trap. There the month and the year start together, so a row from last month is also a row from last year and must stay out of the year. A fixed expectation of 12 would fail throughout January. A small local function in the test, year(month, before), adds the earlier amount only when DateHelper.getCurrentMonth() is greater than 1. In January the year step does fall back to matching the month, which is the correct result for that time of year.

I considered pinning the clock instead, so that the expectations could be constants. The setup around it takes its dates from Date() and DateHelper, and whether all of the app's own code would follow a fake clock still has to be checked. One condition in the expected values is a much smaller step, and it keeps the test on the same footing as the rest of its data.

Take 往生咒 as the worked example. The stored rows give 2 for yesterday and 3 for today, so yesterday shows 2 and the month shows 5, and at present the year shows 5 as well. With a further 7 from last month, yesterday still shows 2 and the month still shows 5, but outside January the year has to show 12. A year button that kept the month's list would now fail, because 5 is not 12.

I do the same for the other two kinds. 南无阿弥陀佛 has 6 today and gets 5 from last month, so the year should be 11. 抄写：阿弥陀经 has 1 today and gets 3 from last month, so the copy list should read 阿弥陀经 4 for the year. Each of them also gets a row of 9 created before this year, because so far only 大悲咒 proves that older rows are left out. If one of those rows slipped in, the sum would be off by 9 and easy to recognise.

The order of the sutra list matters, since the assertions compare whole lists. I do not know for certain whether the chart sorts by amount or keeps the order in which rows are stored. For that reason the extra amount goes to 往生咒, which is already first. With 12 against 4 it stays first by amount, and its first row is still stored ahead of the 大悲咒 rows. Giving 大悲咒 the 7 would have made it 11 against 5 and tied the test to a sort rule it does not mean to check.

Checking three lists for three periods by hand would mean nine near-identical assertions, which is probably how the gaps arose. A helper, assertChart, presses a period button and compares all three lists, and an omitted argument means that the list must be empty. That default is deliberate: leaving a list out becomes a claim rather than an oversight. Yesterday can then be written as just 往生咒 2, and the empty copy list is checked along with the other one. Each comparison carries the name of its list, so a failure says which one is wrong. It takes a plain Activity, because it only needs findViewById, and that costs one import.

Rows stored directly show that the chart reads rows correctly, but not that the rows the app writes end up in the right period. The sutra dialog accepts a date, and the longPress and editDialog helpers already support that. A new test adds 5 to 往生咒 for yesterday, takes 2 off again for the same day, and taps 大悲咒 once for today. Yesterday's chart must then hold only 往生咒 3. If the row took today's date, 往生咒 would be missing, and if the period mixed in today, 大悲咒 1 would appear.

In that test I stop at yesterday on purpose. What createTime the dialog gives a back-dated row is not something I can settle from the test, and on the 1st of a month it could decide whether the month includes the row. An assertion there would be a guess about one day of the month. I also check day("往生咒", date(1)) before opening the chart, so that a storage fault and a chart fault fail on different lines.

The last case is one sutra practised in two ways. The copied row is stored as 抄写：阿弥陀经, and the chart drops the prefix, so both kinds end up displayed under the same name. If merging by name happened after the prefix was dropped, recited and copied amounts would run together. With 2 recited and 3 copied yesterday, plus 1 and 4 today, yesterday must show 2 and 3, and the month must show 3 and 7. A merged total would be 5 for yesterday and 10 for the month, so neither can pass by accident.

Nothing that is asserted today gets weaker: the yesterday and month expectations keep their values, and the year becomes stricter. The new year amounts and the merging within types 0 and 3 rest on the chart treating those types as it treats type 1. That is probably so, since the month step already fills all three lists. If one of them turns out to behave differently, it is exactly what this test should bring to light.

@@ -9,6 +9,7 @@
  */
 package com.allalia.amituofo.practice
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -109,6 +110,18 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.classic_date).setText(date)
     }
 
+    /**
+     * Presses a period button of the chart and compares all three lists; a list that is not given
+     * must be empty.
+     */
+    private fun assertChart(chart: Activity, button: Int, foHao: List<String> = emptyList(),
+                            foJing: List<String> = emptyList(), copied: List<String> = emptyList()) {
+        chart.findViewById<android.view.View>(button).performClick()
+        assertEquals("fo_hao list", foHao, rows(chart.findViewById(R.id.fo_hao_statistic_list_view)))
+        assertEquals("fo_jing list", foJing, rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
+        assertEquals("copy list", copied, rows(chart.findViewById(R.id.copy_statistic_list_view)))
+    }
+
     @Test
     fun sutraEditDialogAddsByDateSubtractsRenamesAndDeletes() {
         val main = startMain(3)
@@ -167,6 +180,27 @@
         assertNull(record("往生神咒"))
         assertNull(day("往生神咒", date(2)))
         assertFalse(rows(grid).any { it.startsWith("往生神咒 ") })
+    }
+
+    @Test
+    fun backDatedSutraAmountsShowInYesterdaysChart() {
+        val main = startMain(3)
+        val grid = main.findViewById<GridView>(R.id.classic_list)
+        // 5 added and 2 taken off for yesterday leave 3 on that day
+        longPress(grid, "往生咒")
+        editDialog("5", date(1))
+        press(DialogInterface.BUTTON_POSITIVE)
+        longPress(grid, "往生咒")
+        editDialog("-2", date(1))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(3, day("往生咒", date(1)))
+        // The tap counts for today, so it must stay out of yesterday's lists.
+        tap(grid, "大悲咒")
+        assertEquals(1, day("大悲咒"))
+        tab(main, 1)
+        toolbarMenu(main, R.id.bar_chart)
+        val chart = next(main, ChartActivity::class.java)
+        assertChart(chart, R.id.yesterday_chart_button, foJing = listOf("往生咒 3"))
     }
 
     @Test
@@ -425,31 +459,55 @@
 
     @Test
     fun chartPeriodsFilterByDateAndMergeByName() {
-        // lastYear is one millisecond before this year starts.
+        // lastMonth and lastYear are one millisecond before this month and this year start.
         val monthStart = DateHelper.firstDayOfMonth()!!
+        val lastMonth = Date(monthStart.time - 1)
         val lastYear = Date(DateHelper.currentYearStart().time - 1)
+        // Two days before the month starts: never yesterday, not even on the 1st.
+        val lastMonthDate = DateHelper.formatDate(Calendar.getInstance().apply { time = monthStart; add(Calendar.DATE, -2) }.time)
+        // In January last month belongs to last year, so its amounts stay out of the year.
+        fun year(month: Int, before: Int) = if (DateHelper.getCurrentMonth() > 1) month + before else month
         store(DayStatistic().apply { name = "往生咒"; type = 1; count = 2; statisticDate = date(1); createTime = monthStart },
                 DayStatistic().apply { name = "往生咒"; type = 1; count = 3; statisticDate = date(0); createTime = Date() },
                 DayStatistic().apply { name = "大悲咒"; type = 1; count = 4; statisticDate = date(0); createTime = Date() },
                 DayStatistic().apply { name = "大悲咒"; type = 1; count = 9; statisticDate = "2000-01-01"; createTime = lastYear },
                 DayStatistic().apply { name = "南无阿弥陀佛"; type = 0; count = 6; statisticDate = date(0); createTime = Date() },
-                DayStatistic().apply { name = "抄写：阿弥陀经"; type = 3; count = 1; statisticDate = date(0); createTime = Date() })
+                DayStatistic().apply { name = "抄写：阿弥陀经"; type = 3; count = 1; statisticDate = date(0); createTime = Date() },
+                DayStatistic().apply { name = "往生咒"; type = 1; count = 7; statisticDate = lastMonthDate; createTime = lastMonth },
+                DayStatistic().apply { name = "南无阿弥陀佛"; type = 0; count = 5; statisticDate = lastMonthDate; createTime = lastMonth },
+                DayStatistic().apply { name = "抄写：阿弥陀经"; type = 3; count = 3; statisticDate = lastMonthDate; createTime = lastMonth },
+                DayStatistic().apply { name = "南无阿弥陀佛"; type = 0; count = 9; statisticDate = "2000-01-01"; createTime = lastYear },
+                DayStatistic().apply { name = "抄写：阿弥陀经"; type = 3; count = 9; statisticDate = "2000-01-01"; createTime = lastYear })
         val main = startMain(1)
         toolbarMenu(main, R.id.bar_chart)
         val chart = next(main, ChartActivity::class.java)
-        chart.findViewById<android.view.View>(R.id.yesterday_chart_button).performClick()
-        // Yesterday holds only 往生咒 2; the type-0 list is empty.
-        assertEquals(listOf("往生咒 2"), rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
-        assertEquals(emptyList<String>(), rows(chart.findViewById(R.id.fo_hao_statistic_list_view)))
-        chart.findViewById<android.view.View>(R.id.month_chart_button).performClick()
-        // The month merges 往生咒 2 + 3 = 5; the row from 2000, made before this year, stays out.
+        // Yesterday holds only 往生咒 2; the type-0 and type-3 lists are empty.
+        assertChart(chart, R.id.yesterday_chart_button, foJing = listOf("往生咒 2"))
+        // The month merges 往生咒 2 + 3 = 5; the rows of last month and from 2000 stay out.
         // Type 0 goes to its own list and the type-3 row drops its "抄写：" prefix.
-        assertEquals(listOf("往生咒 5", "大悲咒 4"), rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
-        assertEquals(listOf("南无阿弥陀佛 6"), rows(chart.findViewById(R.id.fo_hao_statistic_list_view)))
-        assertEquals(listOf("阿弥陀经 1"), rows(chart.findViewById(R.id.copy_statistic_list_view)))
-        chart.findViewById<android.view.View>(R.id.year_chart_button).performClick()
-        // The year list is the same, since the only earlier row is from before this year.
-        assertEquals(listOf("往生咒 5", "大悲咒 4"), rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
+        assertChart(chart, R.id.month_chart_button,
+                foHao = listOf("南无阿弥陀佛 6"),
+                foJing = listOf("往生咒 5", "大悲咒 4"),
+                copied = listOf("阿弥陀经 1"))
+        // The year adds last month's rows in every list; the rows from 2000 still stay out.
+        assertChart(chart, R.id.year_chart_button,
+                foHao = listOf("南无阿弥陀佛 ${year(6, 5)}"),
+                foJing = listOf("往生咒 ${year(5, 7)}", "大悲咒 4"),
+                copied = listOf("阿弥陀经 ${year(1, 3)}"))
+    }
+
+    @Test
+    fun chartKeepsRecitedAndCopiedSutraApart() {
+        // Both kinds are shown as 阿弥陀经, so a merge across kinds would give 5 and 10.
+        store(DayStatistic().apply { name = "阿弥陀经"; type = 1; count = 2; statisticDate = date(1); createTime = Date() },
+                DayStatistic().apply { name = "抄写：阿弥陀经"; type = 3; count = 3; statisticDate = date(1); createTime = Date() },
+                DayStatistic().apply { name = "阿弥陀经"; type = 1; count = 1; statisticDate = date(0); createTime = Date() },
+                DayStatistic().apply { name = "抄写：阿弥陀经"; type = 3; count = 4; statisticDate = date(0); createTime = Date() })
+        val main = startMain(1)
+        toolbarMenu(main, R.id.bar_chart)
+        val chart = next(main, ChartActivity::class.java)
+        assertChart(chart, R.id.yesterday_chart_button, foJing = listOf("阿弥陀经 2"), copied = listOf("阿弥陀经 3"))
+        assertChart(chart, R.id.month_chart_button, foJing = listOf("阿弥陀经 3"), copied = listOf("阿弥陀经 7"))
     }
 
     /**
